The video ad list never notices that it has reached the end. Pulling up on the last rows still asks the server for another page, and each pull moves the page counter further past the data, while the user is never told that nothing is left.

The list should recognise when the server has no further entries. From then on, pulling up should show the footer's "no more data" state and send no request. Loading the first page again must make further paging possible whenever that page comes back full. Requests keep asking for ten entries per page.

Every pull on the footer goes the same way today. The load-more callback raises the page counter, calls initData with it, and the footer is finished as soon as the request is issued. Nothing in that path asks whether the previous page was the last one. The success handler appends whatever arrives and notifies the adapter, so an empty page counts as an ordinary success.

The information needed is already there. Each request carries a pageSize of 10, so a page with fewer than ten rows means the server has run out. The handler just never compares the two. As the size is a bare literal inside the parameter map, a second place that needs it should not repeat the number. I give it a name and use it both for the request and for the comparison, so the two cannot drift apart.

Take a server with 24 entries. Pages 1 and 2 bring ten rows each and page 3 brings four. Under the present lines the next pull sets the counter to 4 and requests page 4, which should come back empty, and the pull after that asks for page 5. Under the new lines the four rows of page 3 are compared with ten, the fragment remembers that nothing more is available, and the footer is put into its no-more-data state. The counter stays at 3 and no request for page 4 goes out.

An exact multiple needs one more step. With 20 entries, page 2 is full, so ten is not below ten and paging stays open. The next pull requests page 3, gets zero rows, and closes it there. That single extra request cannot be avoided from the row count alone. I accept it, because treating a full page as the end would hide real entries.

I considered keeping this state only in the refresh layout, which has its own no-more-data flag. That is attractive because it also drives the footer's text, but the layout's flag belongs to the widget, and finishing a pull-to-refresh probably clears it whether or not the new first page has arrived. If that request then failed, the old rows would still be on screen with an unlocked footer, and pulling would start asking for pages again. So the fragment keeps its own boolean, and the load-more callback consults it before touching the counter. When it says there is nothing left, the callback finishes the footer as no-more-data and returns.

The opposite mistake would be a footer that stays locked for good. The first page can be loaded again without any pull gesture, so I cannot rely on the refresh header to unlock it. Every successful response therefore goes through one helper that sets the boolean and passes its inverse to the layout. If a reloaded first page has ten rows, paging opens again; if it has four, it stays closed. A failed response never reaches the helper, so the earlier verdict stands, and that is right because the rows it describes have not been replaced either.

Moving the footer's completion into the response handler would be another way to report the end. It would also change how long the loading indicator stays up, and would leave it spinning if some failure path does not call back. That is a separate decision, so the footer still finishes as soon as a request is issued, and the end state is applied once the rows are known.

One new risk comes with this. Until now the lines around the adapter notification did not touch the refresh layout, whereas the helper does. A response can arrive after the view has been torn down, and the binding class, which keeps its target fragment in a field, probably clears the bound views at that point. The helper therefore checks that the layout is present before updating the footer. The boolean is recorded either way.

The rule rests on the server filling every page except the last. If it dropped entries after cutting a page, a short page could turn up in the middle and paging would stop too early. That contract still has to be checked on the server side. Waiting for an entirely empty page would tolerate this, at the cost of one pointless request for nearly every list, and I prefer the usual short-page rule. Entries published after the end was reached appear once the first page is loaded again.

A test should pin the boundary: nine rows close paging, ten leave it open, zero close it. It should also show that a pull after the end issues no request and leaves the counter alone, and that a full first page afterwards lets the next pull request page 2. The class comment and the comment on the loading method should describe the new stopping rule, since both explain how paging behaves.

@@ -4,8 +4,9 @@
  * VideoAdDetailActivity with the entry id, its list position and whether the ad link was clicked.
  * The page counter, the mAdList list that backs the adapter, and the isClickAd flag are shared
  * between the list, paging and ad callbacks. A "videoAd" LiveDataBus message carrying a position
- * marks that entry watched. Without a stored token no data is requested, and becoming visible or
- * resuming switches MainActivity to fragment 0.
+ * marks that entry watched. Load-more stops after a page that brings fewer rows than were asked
+ * for, until a full first page is loaded again. Without a stored token no data is requested, and
+ * becoming visible or resuming switches MainActivity to fragment 0.
  */
 package com.renmeno.duoqianle.ui.fragment;
 
@@ -66,6 +67,16 @@
      */
     private int page = 1;
     /**
+     * Number of rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows after the most recently loaded page. Updated by every
+     * successful response and left alone by a failed one, so it always describes the rows that are
+     * on screen.
+     */
+    private boolean hasMore = true;
+    /**
      * Same list instance the adapter was built with, so it is only mutated in place and followed
      * by a notify call.
      */
@@ -300,6 +311,12 @@
         mSrlVideo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The layout's own no-more-data state can be cleared by a refresh whose request
+                // then fails, so the end of the list is checked here as well; page stays as it is.
+                if (!hasMore) {
+                    mSrlVideo.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Page is advanced before the request, so a failed request has to roll it back.
                 page++;
                 initData(page);
@@ -320,13 +337,27 @@
     }
 
     /**
+     * Records whether rows can follow the page that just arrived, and locks or unlocks the
+     * load-more footer to match.
+     *
+     * @param loadedSize number of rows in the page that just arrived
+     */
+    private void updateHasMore(int loadedSize) {
+        hasMore = loadedSize >= PAGE_SIZE;
+        // A response can arrive after the view is gone, when there is no footer left to update.
+        if (mSrlVideo != null) {
+            mSrlVideo.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
      * The parameter shadows the page field; each request asks for pageNum equal to it and a fixed
-     * pageSize of 10.
+     * pageSize of PAGE_SIZE. A successful response also decides whether load-more may go on.
      */
     private void initData(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         Api.videoAd(params, new BaseObserver2<List<VideoAdBean>>(mContext, false) {
 
             @Override
@@ -338,6 +369,8 @@
                 }
                 mAdList.addAll(data);
                 mVideoListAdapter.notifyDataSetChanged();
+                // Runs for page 1 too, so a reload without a pull gesture also reopens paging.
+                updateHasMore(data.size());
 
             }
 
